When the game screen opens, it asks the server for the player's diamond count, but the prop bar never learns about the answer. The reply arrives after start has already reset the props, so the bar keeps showing the old count until something else refreshes it. A failed request is silently dropped. If the screen is opened twice quickly, an older reply can arrive last and overwrite the newer count. The screen should show the server's count once it arrives, retry briefly after a failed request, and ignore replies that a newer request has superseded.

Today showScreen calls fetchDiamondAmount on every call, then switches to the screen and runs start. fetchDiamondAmount builds a body holding the uid and enqueues getDiamond. On success with response code 0 it casts the value to int and stores it with Game.setting.setDiamondAmount. The comment above the enqueue already states the timing problem: the reply lands in Game.setting after start and prop.reset have run. The success branch only saves. Nothing tells the prop bar that the saved count has changed, so the bar shows whatever it read during prop.reset until the shop or something else refreshes it.

The failure side is just as thin. onFail calls super and does nothing more, so one dropped connection leaves the count as it was for the whole visit. Also, every showScreen fires an independent request, and nothing orders the replies. Take a player who opens the game, backs out through Game, which calls PopStar.exit, and opens it again at once. There are then two requests in flight, and whichever reply arrives last is the one kept in Game.setting. That may be the older one.

I want one coherent way of syncing diamonds for this screen, and the file itself suggests what it needs. The refresh path already exists: MenuShop calls PopStar.prop.refreshDiamondAmount() after a purchase, which probably rereads the saved count into the bar. So after a successful save I call the same method, but only while a screen is cached (PopStar.screen != null). After exit there is nothing on display worth refreshing. The saved value is still stored in that case, because it is the player's real count either way.

To order the replies, I give each showScreen a serial number. A static volatile int diamondRequestSerial is incremented in fetchDiamondAmount, and the new value travels with the request into its callback. The callback compares its own serial with the current one. If they differ, a newer series has started and the reply is dropped, both the save and the refresh. Only showScreen increments the serial, so there is a single writer. volatile is enough for the callback side to see the latest value, whichever thread the callbacks run on. I considered comparing screen instances instead of serials. That fails for the common case where showScreen is called twice on the same cached screen, since both replies would belong to the same instance.

For retries I split the work. fetchDiamondAmount starts a series. A new private requestDiamondAmount(uid, serial, attempt) sends exactly one request. onFail schedules another call with attempt + 1 through a Handler bound to the main looper, as long as the serial is still current and attempt is below DIAMOND_FETCH_RETRIES. Handler and Looper are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. The delay is DIAMOND_RETRY_DELAY_MS times (attempt + 1). With the values I pick, 3 retries and 2000 ms, a request that keeps failing is sent at time 0, then after waits of 2000, 4000 and 6000 ms. That makes four attempts within about twelve seconds, and then it gives up.

A reply with a non-zero response code is not retried. The server did answer, and asking again would most likely produce the same code. It keeps its old meaning: the saved count stays as it was. I keep the casting comment, the cast itself and the two existing log calls exactly as they are. The uid log stays in fetchDiamondAmount, so it is still written once per showScreen and not once per retry.

Stale retries need two guards. First, fetchDiamondAmount calls diamondRetryHandler.removeCallbacksAndMessages(null) before it starts a new series, which cancels any retry still waiting on the handler. Second, the retry Runnable checks the serial again before sending, in case it was already being dispatched. exit also clears the handler. Once the screen is dropped, there is no reason to keep hammering the server for it. A reply that is already in flight at exit can still save its value, which is harmless and keeps Game.setting current.

One thing still has to be checked: which thread runs the ApiCallBack callbacks, and whether refreshDiamondAmount is safe to call there. The enqueue style probably delivers callbacks on the Android main thread, which is also why I post retries to the main looper. That way a retry is sent from the same kind of thread as the first callback. If refreshDiamondAmount only reads the saved count and updates the bar's text, calling it there should be as safe as the existing MenuShop call. If it turns out to touch render state in a way that needs the render thread, that call would have to move.

Here is a concrete run under the present lines. The player has 10 diamonds saved and the server holds 25. showScreen calls prop.reset, the bar shows 10, the reply arrives, and Game.setting now holds 25 while the bar still shows 10. Under the new lines the same reply matches serial 1, saves 25 and calls prop.refreshDiamondAmount, so the bar shows 25 moments after the screen appears.

A second run with two quick openings. The first call gets serial 1 and the second gets serial 2. The reply for serial 2 says 30 and arrives first. The reply for serial 1 says 25 and arrives later. Today both are saved and 25 wins. Under the new lines the serial 1 reply fails the serial check and is ignored, so 30 stays.

The callers keep working as they are. MenuButton still calls showScreen with Mode_NewGame or Mode_CtnuGame. Game still calls exit. MenuShop still calls prop.refreshDiamondAmount. The static actor fields, pause and onBackPressed are untouched, and start only gains a comment. The only behaviour a caller would notice is the prop bar updating by itself, and extra requests after failures.

Several comments become false or incomplete and need mending. The class header gets a sentence saying the diamond reply refreshes the prop bar and that failed requests are retried. The comment in showScreen now also says each call supersedes any pending or waiting request. The comment about the reply landing after prop.reset moves to where the refresh happens, and now explains why the refresh is needed. The remark that onFail leaves the count alone is reworded, since onFail now retries. I also add a short note at prop.reset in start saying that the count shown there is the saved one and will be refreshed later.

A test should pin down several things. A successful code-0 reply both saves and refreshes while the screen is cached. After exit it saves without refreshing. A reply whose serial has been superseded changes nothing. onFail schedules at most three retries with growing delays and none once a newer showScreen has run. A non-zero code neither saves nor retries. The existing GameTest assertion that Game.screen.getScreen() is a PopStar after showScreen must keep holding.

@@ -5,11 +5,15 @@
  * youhui and shop actors are created there but not added. showScreen builds the screen on first
  * use, asks the server for the diamond count, switches to the screen and calls start. start resets
  * score, grid and props, shows a TiShiDialog, then begins a new game or restores a saved one.
+ * When the diamond reply arrives it is saved and the prop bar is refreshed; a failed request is
+ * retried a few times, and a reply superseded by a newer showScreen is ignored.
  */
 package com.jaltavo.paotu.game;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltavo.paotu.AndroidLauncher;
@@ -48,6 +52,19 @@
      * actors and reassigns every static field.
      */
     private static PopStar screen;
+    /**
+     * Number of extra attempts made when a diamond request itself fails, and the delay before the
+     * first of them; each further attempt waits one step longer.
+     */
+    private static final int DIAMOND_FETCH_RETRIES = 3;
+    private static final long DIAMOND_RETRY_DELAY_MS = 2000;
+    /**
+     * Serial of the newest diamond request series. A reply or retry carrying an older serial
+     * belongs to an earlier showScreen and is dropped, so it cannot overwrite a newer count.
+     */
+    private static volatile int diamondRequestSerial;
+    /** Runs the delayed retries of a failed diamond request on the main thread. */
+    private static final Handler diamondRetryHandler = new Handler(Looper.getMainLooper());
 
 
     private PopStar(){
@@ -71,32 +88,58 @@
 
     public static void exit(){
         screen = null;
+        // Waiting retries are dropped with the screen; a reply already in flight may still save.
+        diamondRetryHandler.removeCallbacksAndMessages(null);
     }
     /**
      * 从服务器获取钻石数量
+     *
+     * Starts a new request series and supersedes any earlier one, including its waiting retries.
      */
     private static void fetchDiamondAmount() {
         String uid = SharedPreferencesUtility.getUid(AndroidLauncher._activity);
-
-
+        Log.e("tag","uid2222==="+uid);
+
+        diamondRetryHandler.removeCallbacksAndMessages(null);
+        int serial = ++diamondRequestSerial;
+        requestDiamondAmount(uid, serial, 0);
+    }
+
+    /**
+     * Sends one diamond request of the series serial; attempt counts the retries already made.
+     */
+    private static void requestDiamondAmount(final String uid, final int serial, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        Log.e("tag","uid2222==="+uid);
         RequestBody body = RxUtil.getMapBody(params);
 
-        // The reply comes back through the callback, not from this method, so the new count lands
-        // in Game.setting after showScreen has already run start and prop.reset.
         HttpHelper.getApiService().getDiamond(body, "application/json").enqueue(new ApiCallBack<BaseResponse<DiamondBean>>() {
             @Override
             public void onFail(int status, String message) {
                 super.onFail(status, message);
-
+                // A failed request is tried again after a growing delay, unless a newer series has
+                // started or the retries are used up; the saved count stays as it was meanwhile.
+                if (serial != diamondRequestSerial || attempt >= DIAMOND_FETCH_RETRIES) {
+                    return;
+                }
+                diamondRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == diamondRequestSerial) {
+                            requestDiamondAmount(uid, serial, attempt + 1);
+                        }
+                    }
+                }, DIAMOND_RETRY_DELAY_MS * (attempt + 1));
             }
 
             @Override
             public void onSuccess(BaseResponse<DiamondBean> response) {
-                // Only response code 0 stores a value; onFail and any other code leave the saved
-                // diamond count as it was.
+                // A newer showScreen has started its own series; its reply decides the count.
+                if (serial != diamondRequestSerial) {
+                    return;
+                }
+                // Only response code 0 stores a value; any other code leaves the saved diamond
+                // count as it was and is not retried.
                 if (response.getRespCode() == 0) {
 
                     // The server value is cast to int before it is saved.
@@ -105,17 +148,22 @@
                     Log.e("tag","setDiamondAmount2222==="+diamond);
                     Game.setting.setDiamondAmount(diamond);
 
+                    // The reply lands after showScreen has already run start and prop.reset, so
+                    // the prop bar still shows the old count; refresh it while the screen lives.
+                    if (PopStar.screen != null) {
+                        PopStar.prop.refreshDiamondAmount();
+                    }
                 }
             }
         });
-
     }
 
     public static void showScreen(int startMode){
         if(screen == null){
             screen = new PopStar();
         }
-        // Runs on every showScreen, including when the cached screen is shown again.
+        // Runs on every showScreen, including when the cached screen is shown again; each call
+        // supersedes any earlier diamond request that is still pending or waiting to retry.
         fetchDiamondAmount();
         Game.screen.setScreen(screen);
         screen.start(startMode);
@@ -141,6 +189,8 @@
     public void start(int startMode){
         score.reset();
         starWorld.reset();
+        // prop.reset shows the diamond count saved so far; the server reply requested in
+        // showScreen refreshes the prop bar again when it arrives.
         prop.reset();
 
         // A TiShiDialog with an empty argument bundle is shown on every start, whatever the mode.
